The alias methods for null-safe equality (isSame, isNetwork, isEqual) and for string concatenation (combine, concat) each call Kotlin's Intrinsics themselves. The stringPlus comment already says the other two forward to it, which is not what the code does. If the library call for a group ever has to change, every alias must be edited separately and kept in step. trimStackTrace also scans the whole trace and keeps a running index just to find the last matching frame. I would like one path per group and a simpler trim, with identical results for every caller.

This class wraps Kotlin's Intrinsics under many names that the app's code already calls. There are five groups: plain null checks, parameter checks, expression checks, null-safe equality and string concatenation. Inside each group every alias repeats the same Intrinsics call. For the equality group that means four separate `Intrinsics.areEqual(first, second)` lines. For concatenation it means three `Intrinsics.stringPlus(first, second)` lines. The comment in stringPlus says "combine and concat forward here too", but they do not. They go to Intrinsics on their own, so the comment describes an intent the code never carries out.

I want each alias in those two groups to call its group's first method: isSame, isNetwork and isEqual call areEqual, and combine and concat call stringPlus. After that, each group reaches Intrinsics from exactly one line. The stringPlus comment becomes true, and I extend the areEqual comment to name its three aliases the same way. These methods only return a value and never throw from Intrinsics, so one extra call inside this class changes nothing a caller can observe. One caller compares `ad.getNetworkName()` with "Google Ad Manager" through isNetwork and gets the same boolean as before. Another builds a preference key with `combine("ads_click_number_setting_id_", "insert_unitid")` and still gets "ads_click_number_setting_id_insert_unitid". A third passes `Boolean.valueOf(isLive)` to stringPlus and still gets "isLive = true" or "isLive = false".

The same reasoning seems to apply to the null-check groups, but it does not hold there, and I am leaving them alone on purpose. For those methods the failure is raised inside Intrinsics, and the trace it reports starts at the method of this class that called Intrinsics. If log went through checkNotNull, a null would produce a trace starting at checkNotNull followed by log, where today it starts at log alone. For the parameter checks it is probably worse. The Intrinsics message very likely names the method that called it by reading the stack. Routing checkParameter through checkNotNullParameter would then change the message text itself, not just a frame. That is a visible difference in an exception, and the task asks for none.

So the rule I follow is narrow: collapse the groups whose result is only a return value, and keep direct Intrinsics calls where Intrinsics throws. I state this once in the header comment so the next reader does not "finish" the refactor on the null checks. I also add a short sentence in log, the first alias that looks like a candidate, saying it calls Intrinsics directly so its failure trace starts at log.

A different approach would drop the aliases entirely, or make them private. Callers across the app use these names: isSame in InsertAdsCache, isNetwork in WasteFileAdListener, isEqual in SplashAnimatorListener, concat in AppOpenAdManager. All of them have to keep compiling and keep returning the same values. The aliases stay public with unchanged signatures, and only their bodies change.

The second awkward spot is trimStackTrace. It walks every frame from the start and overwrites `last` on each match, only to use the final match. The comment then has to explain that the scan covers every frame and that `last` stays -1 when nothing matches. Scanning backward answers the real question directly. Starting with `keepFrom` at `stackTrace.length`, I step down while the frame just before `keepFrom` is not of the class to drop. I stop at the first match from the end, which is the last match overall. `keepFrom` is then the index right after it, exactly what `last + 1` was. With no match the loop runs down to 0 and the whole trace is kept, as it is today.

Here are the examples the comment already uses. With classes [A, X, X, B] and X dropped, the present loop ends with last = 2 and copies from index 3, keeping [B]. The new loop starts at 4, sees B at index 3 and moves to 3, then sees X at index 2 and stops. It copies from 3 and keeps [B] again. With X in the final frame, the present code copies from length to length, which is empty. The new loop stops immediately at 4 and also copies an empty range. With [A, B] and no X, the present code copies from 0, and the new code counts down to 0 and copies from 0.

The edge cases need care. For an empty trace, the present loop never calls equals and the copy is empty. The new condition `keepFrom > 0` is false at once, so equals is never called either, and copyOfRange(empty, 0, 0) is empty. A null classNameToDrop with a non-empty trace throws a NullPointerException from `classNameToDrop.equals` in both versions. The new version still throws it on the first comparison. setStackTrace is still always called and the same throwable is still returned, so FunctionCasts, which passes its own class name, sees no difference. The new version may read fewer frames, but equals has no side effects, so that cannot be observed.

While rewriting trimStackTrace I also import java.util.Arrays instead of spelling out the package at the call. The file already imports from the Kotlin library in the same style, so this is consistent and makes the one changed line shorter. I rewrite the comment inside the method around the backward scan. It keeps the two concrete examples, because they are the clearest statement of where the cut falls.

A test should pin the equality and concatenation aliases against their canonical methods for the cases that matter. Both arguments null must give true for all four equality names. Null against non-null must give false. Equal strings must give true. For concatenation, a null second argument must give the text "null" from stringPlus, combine and concat alike. For trimStackTrace, a test should build a throwable with a hand-made trace and check the four shapes above: a match in the middle, a match at the end, no match, and an empty trace.

I would also add one regression check for the decision to leave the null checks alone. Calling log with null should still produce a trace whose first frame is LogUtils.log. Calling checkParameter with null should still produce a message that mentions checkParameter, if that is how Intrinsics words it. That guards against a later well-meant change routing them through a shared method.

Nothing outside this class needs to change. No signature moves, no name changes, and every result, exception and message a caller gets today stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Forwards null checks, null-safe equality and string concatenation to Kotlin's Intrinsics, with
- * several aliases per group that all behave the same. Each check throws from inside Intrinsics
- * when its value is null and does nothing otherwise. trimStackTrace rewrites the trace in place
- * and returns the same throwable, so the call can sit inside a throw expression.
+ * several aliases per group that all behave the same. The equality and concatenation aliases call
+ * the first method of their group, so each of those groups reaches Intrinsics in one place. The
+ * null-check aliases call Intrinsics themselves: the failure is raised there, and going through
+ * another method of this class would add a frame to the trace it reports. Each check throws from
+ * inside Intrinsics when its value is null and does nothing otherwise. trimStackTrace rewrites the
+ * trace in place and returns the same throwable, so the call can sit inside a throw expression.
  */
 package util;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,8 @@
 
     /** Null check of a value that is about to be used. */
     public static void log(Object value) {
-        // Does only the null check of checkNotNull(Object) and produces no output.
+        // Does only the null check of checkNotNull(Object) and produces no output. It calls
+        // Intrinsics directly rather than checkNotNull, so a failure's trace starts at this method.
         Intrinsics.checkNotNull(value);
     }
 
@@ -73,20 +79,20 @@
 
     public static boolean areEqual(Object first, Object second) {
         // Null-safe: two nulls are equal, null against non-null is false, and otherwise
-        // first.equals(second) decides.
+        // first.equals(second) decides. isSame, isNetwork and isEqual forward here.
         return Intrinsics.areEqual(first, second);
     }
 
     public static boolean isSame(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isNetwork(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static String stringPlus(String first, Object second) {
@@ -96,28 +102,25 @@
     }
 
     public static String combine(String first, Object second) {
-        return Intrinsics.stringPlus(first, second);
+        return stringPlus(first, second);
     }
 
     public static String concat(String first, Object second) {
-        return Intrinsics.stringPlus(first, second);
+        return stringPlus(first, second);
     }
 
     /** Drops the stack frames up to the last one of the given class, so the trace starts at its caller. */
     public static <T extends Throwable> T trimStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Stays -1 when no frame matches, so the copy starts at index 0 and the whole trace is
-        // kept.
-        int last = -1;
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                last = i;
-            }
+        // Scanning from the end, the first match is the last frame of the class, so the cut falls
+        // right after it: classes [A, X, X, B] with X dropped stop at keepFrom = 3 and keep only
+        // [B], and an X in the final frame leaves an empty trace. With no match the scan ends at
+        // 0 and the whole trace is kept.
+        int keepFrom = stackTrace.length;
+        while (keepFrom > 0 && !classNameToDrop.equals(stackTrace[keepFrom - 1].getClassName())) {
+            keepFrom--;
         }
-        // The scan covers every frame, so the cut falls after the last match: classes [A, X, X, B]
-        // with X dropped give last = 2 and keep only [B], and an X in the final frame leaves an
-        // empty trace.
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, keepFrom, stackTrace.length));
         return throwable;
     }
 }
